The crosshair's value readout is always drawn against the left edge of the chart. When the highlighted point is near that edge, the readout sits on top of the very part of the line the user is inspecting, and a screen that wants the readout on the right cannot have it.

Let a screen choose which side edge the readout uses. Separately, let it ask for the readout to switch sides when it would cover the highlighted point, staying put if neither side is clear. Changing either choice should redraw the chart. Charts that set neither must look as they do today.

The value marker has one horizontal position today. The draw call passes a literal 0 for x, and the comment above it says the marker goes against the left edge. Only the vertical placement reacts to anything: yPos is worked out and limited near the bottom before the call. The header comment describes the same fixed arrangement, with the value marker on the left edge and the time marker above the x labels.

The trouble shows when the highlighted point is close to the left side. Take a chart 600 pixels wide with a value marker 90 pixels wide. The marker fills x 0 to 90 whatever is highlighted, so a point at x 40 has the box over its column, and the line around it can be hidden just when the user is looking there. A point at x 300 is fine. A caller has no way to influence this, because the 0 is written into the drawing code.

There are really two separate wishes here. One is a fixed preference: a screen whose important axis is on the right may want the value there all the time. The other is dynamic: keep the usual side, but get out of the way when needed. I keep them as two settings, since a single three-way choice would leave no means of saying that the right is the usual side and the marker should still step aside from it.

For the side itself I reuse YAxis.AxisDependency. The value marker reads out a y value, and LEFT and RIGHT of that type already mean the sides of the chart. A new enum with the same two names would only give callers something else to import. The setting starts as LEFT and the avoiding behaviour starts off, so a chart that touches neither still gets x 0 for every highlight, exactly what the literal gives now.

The position moves into a small private helper that takes the point's x and returns the marker's x. The left position is 0 and the right position is the view width less the marker width. In the example above, choosing the right edge puts the marker at 510, so it spans 510 to 600. The helper needs the marker's real width, so it has to be called after the marker has been laid out; the draw call is the natural place, since yPos is already derived from the marker's height by then.

For avoiding, I test whether the marker's box would reach the point's column. On the left that means the point's x is no more than the marker width; on the right it means the x is at least the right position. With the same sizes and the left as the usual side, a point at 40 sends the marker to 510, a point at 90 does too because the edge of the box counts as covering, and a point at 91 leaves it at 0. With the right as the usual side, a point at 560 sends it to 0 and a point at 300 leaves it at 510.

I considered flipping at the middle of the chart, so that the marker always sits opposite the finger. That would move the box halfway through every drag even when nothing is hidden, and a finger resting near the centre would make it jump back and forth. Moving only when the box would actually be in the way keeps it at its usual edge for most of the width, which is easier on the eye and closer to what users are used to.

I also considered a vertical test, so that the marker moves only if the point's height falls within the box too. The marker's height on screen follows YPointPixel, which the header says is separate from the highlighted entry, so the two can disagree. A steep line would also make the marker swap sides as neighbouring points pass in and out of the box. Testing the column alone is steadier and still guarantees that the highlighted point is uncovered whenever one side is free.

A narrow chart needs a decision. At a width of 150 and a marker of 90, the right position is 60, so a point at 70 is covered from either side. Swapping would gain nothing, so the marker stays at its chosen edge. The helper therefore swaps only if the chosen side covers the point and the other side does not. Where just one side is clear, the marker still takes it: a point at 40 on that chart moves it to 60.

Both setters call invalidate, so a highlight that is already showing moves at once without waiting for the next touch. setMarkers only stores its arguments, but it is probably called while a screen is being set up, whereas these options may well be changed while a crosshair is up. Each setting gets a getter as well, so a screen can read back what it chose. The new fields are initialised where they are declared, and nothing in the setup of the axes needs them.

The time marker is left alone. Its own draw call uses a separate xPos and a height above the label band, and neither depends on where the value marker goes. The two boxes may still touch near a bottom corner when the time marker reaches beyond the point's column; the avoiding option is about the highlighted point and makes no promise about that. The comments that name the left edge as the only place do become wrong, so the header and the one at the draw call have to change along with the behaviour.

A test should pin the default first: x 0 for points near both edges and in the middle. Then, with fixed sizes of 600 and 90, it should check 510 for the right edge, the switch between 90 and 91 with the left as the usual side, the mirrored switch at 510 with the right as the usual side, and the 150-pixel chart where the marker stays put. One thing still to be checked on a device is whether the marker view applies an x offset of its own when drawn; at x 0 it probably has none, but an offset would shift the right-hand position as well.

@@ -1,10 +1,12 @@
 /*
  * Line chart with an indexed x-axis and custom y-axes that draws a crosshair readout: a value
- * marker on the left edge and a time marker above the x labels. setMarkers supplies both markers
+ * marker against one side edge, the left by default, and a time marker above the x labels.
+ * setMarkers supplies both markers
  * and the data holder. The value and its pixel height come from the static fields
  * YpointValue.YPointValue and YPointPixel rather than from the highlighted entry, so those must be
  * set before the highlight is drawn. setHighlightValue stores a single highlight and invalidates,
- * and drawMarkers then places both markers.
+ * and drawMarkers then places both markers. setValueMarkerEdge and setValueMarkerAvoidsPoint
+ * decide which side edge the value marker takes.
  */
 package com.lorlelin.metaltrading.chart;
 
@@ -27,6 +29,10 @@
     private MyYAxisMarkerView yAxisMarker;
     private MyXAxisMarkerView xAxisMarker;
     private boolean isFenShi;
+    // The side edge that the value marker normally sits against.
+    private YAxis.AxisDependency valueMarkerEdge = YAxis.AxisDependency.LEFT;
+    // When true, the value marker changes edge rather than cover the highlighted point.
+    private boolean valueMarkerAvoidsPoint = false;
 
     public FenShiLineChart(Context context) {
         super(context);
@@ -79,6 +85,31 @@
         this.xAxisMarker = xAxisMarker;
         this.chartData = chartData;
         this.isFenShi = isFenShi;
+    }
+
+    /**
+     * Sets the side edge of the chart that the value marker sits against. The default is LEFT.
+     */
+    public void setValueMarkerEdge(YAxis.AxisDependency edge) {
+        valueMarkerEdge = edge;
+        invalidate();
+    }
+
+    public YAxis.AxisDependency getValueMarkerEdge() {
+        return valueMarkerEdge;
+    }
+
+    /**
+     * When enabled, the value marker moves to the other side edge while it would cover the
+     * highlighted point, provided that the other edge is clear of the point. It is off by default.
+     */
+    public void setValueMarkerAvoidsPoint(boolean avoidsPoint) {
+        valueMarkerAvoidsPoint = avoidsPoint;
+        invalidate();
+    }
+
+    public boolean isValueMarkerAvoidsPoint() {
+        return valueMarkerAvoidsPoint;
     }
 
     /**
@@ -169,8 +200,9 @@
                 else if(YpointValue.YPointPixel >= getHeight()-xBottomPadding) {
                     yPos = getHeight()-xBottomPadding-(yAxisMarker.getHeight()/2);
                 }
-                // The value marker is drawn at x 0, against the left edge.
-                yAxisMarker.draw(canvas, 0, yPos);
+                // The value marker is drawn against a side edge: the chosen one, or the other one
+                // if it has to make way for the point.
+                yAxisMarker.draw(canvas, getValueMarkerX(pos[0]), yPos);
                 // The time marker's bottom sits 8dp above the x label band.
                 xAxisMarker.draw(canvas, xPos, getHeight() - xBottomPadding - xAxisMarker.getMeasuredHeight() - AppUtil.dpToPx(8.0F));
         }
@@ -180,4 +212,29 @@
     public void setNoDataText(String text) {
         super.setNoDataText(text);
     }
+
+    /**
+     * Returns the x position at which to draw the value marker for a highlighted point at pointX.
+     * The marker must already be laid out, since its width is used.
+     */
+    private float getValueMarkerX(float pointX) {
+        float markerWidth = yAxisMarker.getWidth();
+        float rightX = getWidth() - markerWidth;
+        boolean onRight = valueMarkerEdge == YAxis.AxisDependency.RIGHT;
+
+        if (valueMarkerAvoidsPoint) {
+            // Only the point's column is compared, not its height, so the marker does not jump
+            // between the edges as the line rises and falls.
+            boolean leftCovers = pointX <= markerWidth;
+            boolean rightCovers = pointX >= rightX;
+
+            // On a chart so narrow that both edges cover the point, the marker stays where it is.
+            if (onRight && rightCovers && !leftCovers)
+                onRight = false;
+            else if (!onRight && leftCovers && !rightCovers)
+                onRight = true;
+        }
+
+        return onRight ? rightX : 0;
+    }
 }
